A frame can be drawn mirrored, but everything else it offers still describes the unmirrored frame. The bounds and every hotspot are reported as they sit when the frame faces right. Code that draws a character facing left then tests hits against boxes on the wrong side of its anchor, or has to redo the mirroring arithmetic on its own. Callers should be able to ask a frame for its bounds and hotspots as they sit when drawn flipped, with the same type filter as today. The stored boxes and the current results must stay exactly as they are.

The frame keeps its placement in `area`, a rectangle relative to the draw position, and a list of hotspots whose coordinates are also relative to that position. `draw` puts the image region at `x + area.x`. `drawFlipped` mirrors the region about the draw position and puts it at `x - area.x - area.width`. That is the only place the mirrored geometry exists. `getBounds` returns `area` unchanged, and both `hotspots` and `getHotspots(fromType, toType)` return the boxes exactly as loaded.

So any caller that draws the frame flipped has two sets of numbers that disagree. The picture sits on the left of the anchor, but the hit boxes it gets from the frame still sit on the right. Collision code elsewhere passes `frame.hotspots` straight into `Animation.checkHit`, so it probably either works only for right-facing actors or mirrors the boxes somewhere else on its own. Either way, the frame is the only object that knows how `drawFlipped` mirrors, so it should be the one to answer the question.

I want to add three things: a flipped version of the bounds, a flipped version of all hotspots, and a flipped option on the type-filtered query. The formula has to match `drawFlipped` exactly. A box that covers `x + hx` to `x + hx + w` when drawn normally covers `x - hx - w` to `x - hx` when mirrored about `x`. Its relative x becomes `-hx - w`, and y, width, height and type stay as they are. The bounds use the same rule: `-area.x - area.width`, which is the offset `drawFlipped` already uses.

There are a few other ways to do this. One is to mirror the `hotspots` array in place, or to keep a per-frame "facing" flag that changes what `hotspots` and `getBounds` return. Both break callers. The array is public and is read directly by collision and menu code, and the same frame object is shared by every actor that plays the animation. One actor facing left would then flip boxes for all the others. So the flipped results must be fresh copies: a new `Rect` for the bounds and new `Hotspot` objects for the boxes. The stored `area` and `hotspots` are never touched. Returning copies also means a caller can hold on to the result without aliasing the frame's data.

The existing `getHotspots(fromType, toType)` keeps its name and behaviour. It becomes a call to a new three-argument form with `flipped` false. The filter loops move into that form unchanged. The only difference is the element stored in the result: it is the original object when not flipped and a mirrored copy when flipped. Unflipped results are the same objects in the same file order as today, so `BattleScene`, `Tower` and the rest get exactly what they get now. The mirroring itself lives in one private static helper. That way the filtered query and the all-boxes query cannot drift apart. `getFlippedHotspots` covers the common case of asking for every box without making callers pick a type range.

Here is a worked example. Take a frame with `area` of x = -10, y = -30, width 20, height 30, and one hotspot of type 0 at x = 2, y = -20, width 6, height 8. Today `getBounds` gives x = -10, and `getHotspots(0, 0)` gives the box at x = 2, both the same whether the frame is drawn normally or flipped. With the new methods, `getFlippedBounds` gives x = -(-10) - 20 = -10, so a frame centred on its anchor stays centred. `getFlippedHotspots` and `getHotspots(0, 0, true)` give a copy at x = -2 - 6 = -8 with y = -20, width 6 and height 8. Drawn at x = 100, the normal box spans 102 to 108 and the flipped one spans 92 to 98. That is the mirror image about 100, which matches where `drawFlipped` puts the pixels.

Edge cases. An empty hotspot array gives an empty array from every variant, because the loops simply do not run. A type range with no matches gives an empty array, flipped or not, as it does today. Zero-width boxes mirror to `-hx`, which is still correct. Coordinates come from shorts, so even the largest values negate and subtract without leaving the int range. The helper copies `type` as is, so the range filtering is the same on both sides, and the filter is applied before mirroring, so flipping cannot change which boxes are picked.

The class comment and the `drawFlipped` comment should both point out that flipped geometry is now available. Otherwise the next reader will assume they still have to mirror by hand. The comment on the two-argument `getHotspots` stays true as written. Nothing about loading or the record layout changes, so saved animation files are read the same way. Callers that want to use this, probably the actor and tower hit tests, can switch over later. Nothing forces them to, since the old paths return what they always did.

A test should load a small frame and pin down several things. The flipped bounds and box x values should equal `-x - width`, with y, width, height and type unchanged. The flipped array must hold different objects from `hotspots`, and the frame's own boxes must be unchanged after the call. `getHotspots(a, b)` must still return the original instances in file order. A flipped query over a partial type range should return only matching boxes, in file order, already mirrored.

@@ -7,7 +7,8 @@
 
 /**
  * One frame of an animation file: a region of the file's image drawn at the frame's bounds, and
- * the frame's hotspots (hit boxes, points). Without an image the frame draws nothing.
+ * the frame's hotspots (hit boxes, points). Without an image the frame draws nothing. Bounds and
+ * hotspots can also be asked for as they sit when the frame is drawn flipped.
  */
 public final class AnimFrame {
     /**
@@ -44,6 +45,15 @@
      * The hotspots whose type lies in fromType..toType, in file order.
      */
     public final Hotspot[] getHotspots(int fromType, int toType) {
+        return this.getHotspots(fromType, toType, false);
+    }
+
+    /**
+     * The hotspots whose type lies in fromType..toType, in file order. With flipped set, each one
+     * is a mirrored copy matching drawFlipped at the same draw position; the frame's own hotspots
+     * are left unchanged.
+     */
+    public final Hotspot[] getHotspots(int fromType, int toType, boolean flipped) {
         int count = 0;
         for (int i = 0; i < this.hotspots.length; ++i) {
             if (this.hotspots[i].type >= fromType && this.hotspots[i].type <= toType) {
@@ -55,7 +65,7 @@
         count = 0;
         for (int i = 0; i < this.hotspots.length; ++i) {
             if (this.hotspots[i].type >= fromType && this.hotspots[i].type <= toType) {
-                result[count++] = this.hotspots[i];
+                result[count++] = flipped ? mirror(this.hotspots[i]) : this.hotspots[i];
             }
         }
 
@@ -66,6 +76,35 @@
         return this.area;
     }
 
+    /**
+     * The bounds where drawFlipped places the frame, relative to the draw position. A new Rect.
+     */
+    public final Rect getFlippedBounds() {
+        return new Rect(-this.area.x - this.area.width, this.area.y, this.area.width, this.area.height);
+    }
+
+    /**
+     * Mirrored copies of all hotspots, in file order, matching drawFlipped.
+     */
+    public final Hotspot[] getFlippedHotspots() {
+        Hotspot[] result = new Hotspot[this.hotspots.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = mirror(this.hotspots[i]);
+        }
+
+        return result;
+    }
+
+    private static Hotspot mirror(Hotspot hotspot) {
+        Hotspot copy = new Hotspot();
+        copy.type = hotspot.type;
+        copy.x = -hotspot.x - hotspot.width;
+        copy.y = hotspot.y;
+        copy.width = hotspot.width;
+        copy.height = hotspot.height;
+        return copy;
+    }
+
     public final void draw(Graphics g, int x, int y) {
         if (this.data != null && this.data.image != null) {
             g.drawRegion(this.data.image, this.imageX, this.imageY, this.area.width, this.area.height, javax.microedition.lcdui.game.Sprite.TRANS_NONE, x + this.area.x, y + this.area.y, Graphics.TOP | Graphics.LEFT);
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Mirrors the frame left to right about the draw position.
+     * Mirrors the frame left to right about the draw position. getFlippedBounds and
+     * getFlippedHotspots give the matching geometry.
      */
     public final void drawFlipped(Graphics g, int x, int y) {
         if (this.data != null && this.data.image != null) {
